Notification rows on the lock list show only a clock time, so an entry from yesterday at 14:05 looks exactly like one from today at 14:05. The same goes for the grouped entries under a row, which may come from several days. Please make it clear when an entry does not belong to the current day by showing its day and month in front of the clock time, for the main row and for every grouped entry separately. Entries from today should keep reading as they do now, on the same 24-hour clock.

The time label of the main row is filled by formatting `notify.time` with the fixed pattern "HH:mm", and each sub-row does the same with its own `it.time`. Nothing in that pattern says which day the time belongs to, so the day is silently dropped. For a list of things that arrived while the phone lay untouched, that is the piece of information a reader most needs once midnight has passed, and the label gives no hint that it is missing.

Suppose it is 12 March, 09:00. A main row whose time is 11 March, 14:05 reads "14:05" at present, which looks like a moment that has not even come yet today. With the new behaviour, on a device set to English, it reads "11 Mar 14:05". A row from 12 March, 08:30 reads "08:30" both before and after, because the pattern for the current day stays "HH:mm". I want that case to stay exactly as it is: the short form is right for fresh entries, and the extra text only earns its space when it tells the reader something.

The test for "another day" has to be a calendar comparison and not an elapsed-time one. Checking whether an entry is more than 24 hours old would go wrong around midnight: at 00:10 on 12 March, an entry from 23:55 the evening before is only fifteen minutes old, yet it belongs to 11 March and should say so. So I format both moments down to a year-month-day key and compare the keys. The year is part of the key so that the same date a year earlier does not pass for today. The key is never shown, only compared.

I build the key with the `DateFormat.format` call that already handles these values, and let the small helper take two finished keys instead of a raw time. The declared type of `time` belongs to `Notify`, and the formatter already accepts it as passed, so nothing here needs to assume what it is. It also means the key and the visible label go through the same formatter with the same default time zone, so the two cannot disagree about where a day begins.

The key for today is computed once per bind, ahead of the loop, and shared by the main row and all its sub-rows. Otherwise a bind that happens to straddle midnight could judge two rows of one group against different days. The key of the entry itself must be worked out per sub-row, though: a group can hold one entry from this morning and another from last night, and taking over the main row's verdict would label one of them wrongly.

A few limits are worth accepting knowingly. A row that is already on screen when midnight passes keeps its short label until it is bound again, since the decision is made in `bind`. A time that lies in the future, for instance after the clock was set back across a day, also gets its date, which is the honest answer. The dated form leaves out the year, which I think is fine for notifications. The label becomes longer, so the width given to `tvTime` in both layouts still has to be checked on a narrow screen. The class comment promises an "HH:mm" time, so it has to describe both forms.

A test should pin the current-day case to the plain clock, the previous-day case to the dated form, and the pair of times just either side of midnight. It should also bind a group whose main row is from today and whose sub-row is from yesterday, and expect only the sub-row to carry a date. One more case with the same day and month in the previous year guards the year in the key.

@@ -1,8 +1,9 @@
 /*
- * Binds one grouped notification row: app name, title, content, an "HH:mm" time and the app icon
- * loaded by Glide from appIconThumb. Every entry in notify.subs adds one extra row, with its own
- * title, content and time, to subContainer. The hideContent flag hides the content text of the
- * main row and of every sub-row.
+ * Binds one grouped notification row: app name, title, content, a time and the app icon loaded by
+ * Glide from appIconThumb. Every entry in notify.subs adds one extra row, with its own title,
+ * content and time, to subContainer. A time from today reads "HH:mm"; a time from any other day
+ * has its day and month in front. The hideContent flag hides the content text of the main row and
+ * of every sub-row.
  */
 package judi.com.kottlinbase.lock
 
@@ -19,6 +20,17 @@
 import judi.com.kottlinbase.model.Notify
 
 class NotifyItemViewHolder(context: Context, view: View) : NotifyViewHolder(context, view) {
+    companion object {
+        // Clock only, for a time that falls on the current day.
+        private const val TIME_PATTERN = "HH:mm"
+
+        // Day and month in front of the same clock, for a time on any other day.
+        private const val DATED_TIME_PATTERN = "d MMM $TIME_PATTERN"
+
+        // Identifies one calendar day, year included. Only compared, never shown.
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
+
     private val groupAppText = view.findViewById<TextView>(R.id.tvGroupApp)
     private val appNameText = view.findViewById<TextView>(R.id.tvAppName)
     private val timeText = view.findViewById<TextView>(R.id.tvTime)
@@ -42,8 +54,11 @@
         titleText.text = notify.title
         contentText.text = notify.content
         contentText.visibility = if (hideContent) View.GONE else View.VISIBLE
-        // The pattern is a 24-hour clock, so a time at 2:05 pm shows as "14:05".
-        timeText.text = DateFormat.format("HH:mm", notify.time).toString()
+        // Taken once per bind, so the main row and its sub-rows agree on which day is today.
+        val todayKey = DateFormat.format(DAY_KEY_PATTERN, System.currentTimeMillis()).toString()
+        val dayKey = DateFormat.format(DAY_KEY_PATTERN, notify.time).toString()
+        // Both patterns use a 24-hour clock, so a time at 2:05 pm today shows as "14:05".
+        timeText.text = DateFormat.format(timePatternFor(dayKey, todayKey), notify.time).toString()
         // The icon is loaded from the cached file path that AppIconLoader stores.
         Glide.with(context).load(notify.appIconThumb).apply(RequestOptions().centerCrop()).into(appIconView)
 
@@ -55,8 +70,15 @@
             v.findViewById<TextView>(R.id.tvTitle).text = it.title
             v.findViewById<TextView>(R.id.tvContent).text = it.content
             v.findViewById<TextView>(R.id.tvContent).visibility = if (hideContent) View.GONE else View.VISIBLE
-            v.findViewById<TextView>(R.id.tvTime).text = DateFormat.format("HH:mm", it.time).toString()
+            // A sub-row can come from another day than the main row, so it is checked on its own.
+            val subDayKey = DateFormat.format(DAY_KEY_PATTERN, it.time).toString()
+            v.findViewById<TextView>(R.id.tvTime).text =
+                    DateFormat.format(timePatternFor(subDayKey, todayKey), it.time).toString()
         }
     }
 
+    // Both arguments are days formatted with DAY_KEY_PATTERN.
+    private fun timePatternFor(dayKey: String, todayKey: String): String =
+            if (dayKey == todayKey) TIME_PATTERN else DATED_TIME_PATTERN
+
 }
